The request signing tests pay for a complete HTTP server in every test: each one binds a port, starts a server for a single request and shuts it down again. That cost grows with every signing case we add, which discourages adding more. Setup should be paid once for the whole class, while each test still sees only the bodies of its own requests and all present checks stay as strict. Please also cover a second login within one test: the next main request must be signed with the new token and salt.

The expensive part of this class is not the hashing but the scaffolding around each request. Every call to url() creates an HttpServer on port 0, registers a handler on the root context and starts the server, and stop() then tears it down after the test. Each test calls url(), so each test pays for a bind, a start and a stop in order to catch a single request.

Nothing in the signature check needs that. The handler does the same job whichever test is running: it reads the body, queues it and sends the same JSON back. The only thing that belongs to a particular test is where the captured body goes. So I want the server to live as long as the class, and only the route from server to test to be renewed each time.

The field capture is an instance field, and JUnit builds a fresh instance of the class for every test method, so a server held there cannot outlive one test. It has to become static. I prefer a @BeforeClass method to creating it lazily inside url(), because the matching @AfterClass method then gives an obvious place to stop it, and a failure to bind shows up as a class setup failure rather than as a problem of whichever test happens to run first.

Sharing the server raises the question of isolation, which the present code gets for free from a new port each time. If I kept one root context, its handler would be tied to one queue for the whole class, and a body arriving late from an earlier test, for instance from a client retry, could be taken by the next test. That test would then compare a signature against the wrong login and fail for reasons that are hard to trace.

One answer is a static queue that is emptied before each test, but emptying only helps with bodies that have already arrived, not with one that lands a moment later. I would rather use what HttpServer already offers: contexts can be registered and removed while the server is running. Each url() call registers its own path, and the handler behind that path writes to the bodies queue of the test instance that asked for it. After the test, stop() removes the path, and a straggler finds no handler at all.

For that to hold, a path must never be handed out twice. If every test used the same path, a late request from the first test would match the context of the second. A plain static counter is enough, since the tests of one class run one after another and the handler never reads it. I put the number in front, so the paths look like /1/x and /2/x. HttpServer matches contexts by prefix, and a closing segment after the number means that /1/x is not a prefix of /10/x.

Taking two tests as an example, today the first gets a URL ending in /x on one port, and the second gets a URL ending in /x on a server that has just been created, normally on another port. With the shared server the first gets /1/x and the second /2/x, both on the same port. The request bodies should be unaffected, because none of the texts the tests hash contains the URL. That the client treats the path as opaque is an inference from those texts, and it probably holds for both the main and the points route.

The reply can be prepared once as well. At present the handler encodes the same literal to bytes on each request. It is 31 bytes long and never changes, so it fits a static constant, and the length passed to sendResponseHeaders is still 31. This is a small saving next to the server itself, but it sits on the path every captured request takes, and it leaves the handler with nothing to do but capture and answer.

Teardown needs some thought. The body is queued before the reply is written, so a test can finish while the handler is still answering. Today stop(0) shuts the server down without waiting for such an exchange. Removing a context only stops new requests from being routed to it, so an exchange already under way can complete. That is gentler on the client, and since the listeners ignore the reply, no check depends on which of the two happens.

Both guards against null keep their purpose, only on different things. stop() has to cope with a test that never reached url(), so it now looks at the path instead of the server. The class-level shutdown has to cope with a server that could not be created, because JUnit still runs @AfterClass methods when @BeforeClass has thrown, and a second exception there would only bury the first.

With setup this cheap, a further case costs just its requests, and one is worth having straight away. The present main test stores a single login and sends a single request, so it cannot tell a client that reads the stored salt for each request from one that holds on to the first salt it saw. A test that logs in twice and sends after each login can. It also makes the shared server answer two requests on one path, so it covers the capture side too.

In numbers, suppose timesp comes back as 1700000000 for both requests. After the first login the hashed text is S1mobile13800000000platformandroidtimesp1700000000tokenT1S1, just as in the existing test. After the second it has to be S2mobile13800000000platformandroidtimesp1700000000tokenT2S2. A client still using the old salt or the old token would give a different digest, and the assertion would fail. I expect the client to read both values at send time, but the new case is what really establishes that.

Since the same comparison is now needed three times, I move it into a small helper that takes the body, the token and the salt. The key order and the fixed mobile and platform values stay spelled out there as literal text, so the expectation is still independent of the code under test. For T1 and S1 it builds exactly the string that the main test builds now, and that test loses nothing. The points test keeps its own text, which has other keys and another salt.

One thing remains to be checked when this runs. AppTest probably brings in the Robolectric runner, which loads test classes in a sandbox of its own. The static server is only useful if the class-level hooks run in the same sandbox as the tests, which is how I understand that runner to behave. If they did not, capture would be null in url() and every test would fail at once, so a mistake here cannot pass unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Checks the secstr signature that OkGoManager adds to POST bodies by catching the raw request on
- * a local HttpServer and rebuilding the hash in the test. url() starts a server on a free port
- * whose handler queues each body and returns a fixed JSON reply. send() fires one request through
- * either the main or the points path and blocks on that queue. md5() recomputes the expected
- * digest of salt, key/value pairs sorted by key, salt. Each test must call url() before send();
- * stop() shuts the server down afterwards.
+ * a local HttpServer and rebuilding the hash in the test. One server on a free port serves the
+ * whole class; url() gives the running test a path of its own on it, whose handler queues each
+ * body and returns a fixed JSON reply. send() fires one request through either the main or the
+ * points path and blocks on that queue. md5() recomputes the expected digest of salt, key/value
+ * pairs sorted by key, salt. Each test must call url() once before send(); stop() takes the path
+ * away afterwards, and stopCapture() shuts the server down after the last test.
  */
 package com.branetor.txzkbsapp.http;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -39,20 +42,46 @@
 /** The secstr OkGoManager puts in each signed body: MD5(salt + k1v1k2v2... sorted by key + salt). */
 public class RequestSigningTest extends AppTest {
     /**
-     * Created by url() in each test and still null before that, which is why stop() checks it.
+     * The answer to every request, encoded once: well-formed JSON for the client to parse. The
+     * listeners in send() ignore what they get.
      */
-    private HttpServer capture;
+    private static final byte[] REPLY =
+            "{\"code\":0,\"msg\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Shared by all tests, so that binding and starting is paid for once. Null only if
+     * startCapture() failed, which is why stopCapture() checks it.
+     */
+    private static HttpServer capture;
+    /** Counts the paths handed out by url(), so that no two tests ever get the same one. */
+    private static int paths;
+    /**
+     * Registered by url() for this test and still null before that, which is why stop() checks it.
+     */
+    private String path;
     /**
      * Hands bodies from the server's handler thread to the test thread; with a fixed capacity of
-     * four, add() throws if more bodies pile up unread.
+     * four, add() throws if more bodies pile up unread. Each test instance has its own.
      */
     private final BlockingQueue<String> bodies = new ArrayBlockingQueue<>(4);
 
-    private String url() throws Exception {
-        // Port 0 lets the OS pick a free port, which is read back into the returned URL; a backlog
-        // of 0 means the system default.
+    @BeforeClass
+    public static void startCapture() throws Exception {
+        // Port 0 lets the OS pick a free port, which url() reads back into the returned URL; a
+        // backlog of 0 means the system default.
         capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        capture.createContext("/", ex -> {
+        capture.start();
+    }
+
+    @AfterClass
+    public static void stopCapture() {
+        if (capture != null) capture.stop(0);
+    }
+
+    private String url() {
+        // The number comes first so that no path is a prefix of another, since contexts are
+        // matched by prefix.
+        path = "/" + ++paths + "/x";
+        capture.createContext(path, ex -> {
             try (InputStream in = ex.getRequestBody()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
@@ -60,29 +89,26 @@
                 // waiting for the client's callback.
                 bodies.add(out.toString("UTF-8"));
             }
-            // A fixed JSON reply so the client has a well-formed response to parse; the listeners
-            // in send() ignore what they get.
-            byte[] b = "{\"code\":0,\"msg\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
             // The exact byte length is passed so the client reads a fixed-length body, not a
             // chunked one.
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
+            ex.sendResponseHeaders(200, REPLY.length);
+            ex.getResponseBody().write(REPLY);
             ex.close();
         });
-        capture.start();
-        // The /x path is caught by the root context registered above.
-        return "http://127.0.0.1:" + capture.getAddress().getPort() + "/x";
+        return "http://127.0.0.1:" + capture.getAddress().getPort() + path;
     }
 
+    /** Takes this test's path away, so that a late request cannot reach the next test's queue. */
     @After
     public void stop() {
-        if (capture != null) capture.stop(0);
+        if (path != null) capture.removeContext(path);
     }
 
     /**
      * With points true the request carries taskId 3 through sendPostRequest_points; otherwise it
      * carries a mobile number through sendPostRequest. Waits up to 10 seconds for the captured
-     * body, and a timeout surfaces as a failed assertNotNull.
+     * body, and a timeout surfaces as a failed assertNotNull. Each call takes the body of its own
+     * request, so a test may call it again with the same URL.
      */
     private JSONObject send(boolean points, String url) throws Exception {
         OnHttpRequestListener l = new OnHttpRequestListener() {
@@ -118,11 +144,26 @@
         // Stores token T1 and salt S1, which reappear in the expected text as tokenT1 and as the
         // wrapping salt.
         UserInfoCache.getInstance().saveLoginInfo("T1", "S1", "42");
-        JSONObject b = send(false, url());
+        assertMainSigned(send(false, url()), "T1", "S1");
+    }
+
+    @Test
+    public void mainApiSignsWithSaltOfLatestLogin() throws Exception {
+        // Both requests go to the same path, so the server has to answer twice within one test.
+        String url = url();
+        UserInfoCache.getInstance().saveLoginInfo("T1", "S1", "42");
+        assertMainSigned(send(false, url), "T1", "S1");
+        // The second login replaces token and salt, and nothing of the first may linger.
+        UserInfoCache.getInstance().saveLoginInfo("T2", "S2", "42");
+        assertMainSigned(send(false, url), "T2", "S2");
+    }
+
+    private static void assertMainSigned(JSONObject b, String token, String salt) throws Exception {
         String ts = b.getString("timesp");
         // Keys in sorted order are mobile, platform, timesp, token; timesp is read back from the
         // body because the client sets it at send time.
-        assertEquals(md5("S1mobile13800000000platformandroidtimesp" + ts + "tokenT1S1"), b.getString("secstr"));
+        String text = "mobile13800000000platformandroidtimesp" + ts + "token" + token;
+        assertEquals(md5(salt + text + salt), b.getString("secstr"));
     }
 
     @Test
